When an account is misconfigured, for example with no appSecret, no pluginKey or a null type, nothing says so. The failure shows up later and far away: no plugin is found, an access-token call fails, or a null Integer is unboxed. Printing the account doesn't help, because the bean offers no readable summary, and a careless one would expose the password, app secret and token. Callers need a way to ask an account which of the settings that message handling reads are still empty. They also need a one-line description that is safe to log and never prints secret values.

The class is a plain settings holder. The header comment says every field is a get/set pair with no checks, so any of them may be null until set, and the setters bear that out. This is deliberate, and I want to keep it. The bean is filled field by field from another account object, and changing the setters to reject values would change what callers rightly pass today.

The cost of that looseness is that a bad configuration is only discovered where it is used. Several places read these values. The type is turned into text with String.valueOf, which quietly yields "null". The pluginKey goes straight to a plugin lookup, and the field comment already says a null key finds no plugin. appId and appSecret go to an access-token request. defaultKey is used to look up the default reply. The field comment warns that status and type are boxed Integers that throw NullPointerException when a null is unboxed. None of these places knows it is dealing with an incomplete account. Each one just fails in its own way.

What is missing is a diagnostic the account can give about itself. I want two things. The first is a list of the settings message handling reads that are still unset, which a caller can check and log before doing real work. The second is a one-line description of the account that can go into any log line without leaking credentials.

For the first I add findUnsetSettings, which returns a List<String> of field names in declaration order. It checks account, defaultKey, appId, appSecret, token, status, type and pluginKey. A string counts as unset when it is null or only whitespace. An empty appId is no more usable than a null one, and a whitespace-only pluginKey would probably find no plugin either. For status and type, only null counts as unset, since any Integer value can be unboxed safely. welcomeKey, backRootKeyword, profileId, accountName, accountPassword and desc are not listed. They are display or optional settings, and an account can plausibly run without them. I am not going to guess otherwise.

For the second I add describeForDiagnostics, which builds a bracketed line starting with "EnterpriseAccount[". It contains account, accountName, welcomeKey, defaultKey, appId, profileId, backRootKeyword, status, type and pluginKey as they are. accountPassword, appSecret and token appear only as "<set>" or "<unset>". desc is left out because it is free text for the welcome and could be long. When anything is unset, the line ends with ", unset=" followed by the list from findUnsetSettings. That way one log line says both what the account is and what is wrong with it.

I considered overriding toString instead. I decided against it. Anything that already prints or concatenates the bean, perhaps through CommonBean, would suddenly produce different text, and toString is a stock override rather than something specific to this class. An explicitly named method only changes output where someone asks for it.

I also avoid getter-style names for both methods. The class is Serializable and is probably passed through bean-based mapping or serialization. A method called getUnsetSettings or getDiagnostics could appear as a new property to such tools and change what they write out. findUnsetSettings and describeForDiagnostics are invisible to that kind of introspection. Neither adds a field, so the serialized form and serialVersionUID stay valid.

I deliberately do not put a logger in the class. It has no logging dependency today, and an entity that logs on its own would emit messages with no context about which request or servlet touched it. Returning a list and a string lets the engine or servlet log at the level and place it already uses. The class only needs java.util.ArrayList and java.util.List, both from the standard library. I also add a small private static isBlank helper and a presence helper that turns a secret into its set/unset marker.

Take an account with account "demo", appId "wx1", appSecret null, token "t", defaultKey "k", pluginKey null, status 1 and type null. Today the only sign of trouble is a failed token request, a missing plugin, or "null" in a type string, each somewhere else. With the new methods, findUnsetSettings returns [appSecret, type, pluginKey]. describeForDiagnostics shows "appSecret=<unset>, token=<set>" and ends with ", unset=[appSecret, type, pluginKey]]". The token "t" itself never appears.

A second example: a fully configured account whose pluginKey is "   ". findUnsetSettings returns [pluginKey]. The description prints "pluginKey=   " as the value and then lists pluginKey as unset, which makes the stray whitespace obvious. A freshly constructed account with nothing set lists all eight names and shows "null" for the plain values.

Edge cases. An empty result means only that the checked settings are non-blank. It does not mean the appId is valid or the pluginKey names a real plugin, and the method comment says so by describing what is checked rather than promising correctness. Both methods are read-only and allocate a fresh list each call, so calling them from several threads on a shared account is no worse than calling the getters. Because findUnsetSettings is called inside describeForDiagnostics, the two can never disagree.

The comments need updating so they stay true. The header says every field is a plain get/set pair with no checks. That remains true of the setters, but the class now also reports on its own state, so I add a sentence naming the two methods and noting that secret values are not exposed. The welcomeKey/defaultKey comment gains a note that a blank defaultKey is reported while welcomeKey is treated as optional. The status/type comment notes that a null one is listed, so it can be caught before anything unboxes it. The pluginKey comment notes that a blank key is listed. I add a short comment above appSecret and token explaining that these fields and accountPassword are described only by presence.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The servlet copying fields, the DAO reading type and pluginKey, and the code creating an account and setting desc all compile and behave as before.

A test should pin down the following. A blank-but-non-null string counts as unset. A null status or type is listed while zero is not. The order of names follows declaration order. The description never contains the values of accountPassword, appSecret or token, only "<set>" or "<unset>". The ", unset=" suffix is absent when everything checked is present.

@@ -2,8 +2,13 @@
  * Settings of one public account, attached to each SystemMessage through setEnterpriseAccount.
  * Every field is a plain get/set pair with no checks, so any of them may be null until set. The id
  * (starting at -1) and the text attributes come from CommonBean.
+ * For diagnostics, findUnsetSettings lists the settings message handling reads that are still blank,
+ * and describeForDiagnostics gives a one-line summary that never prints password, secret or token values.
  */
 package cn.com.torbelor.entity.weixin.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业公众号（消息处理用的账号信息）
@@ -16,11 +21,15 @@
 	private String accountPassword;
 	/**
 	 * welcomeKey and defaultKey are plain strings; nothing in this class checks them against any
-	 * table.
+	 * table. findUnsetSettings reports a blank defaultKey but treats welcomeKey as optional.
 	 */
 	private String welcomeKey;
 	private String defaultKey;
 	private String appId;
+	/**
+	 * accountPassword, appSecret and token are described by describeForDiagnostics only as set or
+	 * unset, never by value.
+	 */
 	private String appSecret;
 	private String token;
 	/**
@@ -30,14 +39,15 @@
 	private String backRootKeyword;
 	/**
 	 * status and type are boxed Integers; unboxing a null one into an int throws
-	 * NullPointerException.
+	 * NullPointerException. findUnsetSettings lists a null one so it can be reported before anything
+	 * unboxes it.
 	 */
 	private Integer status;
 	private Integer type;
 	private String desc;
 	/**
 	 * PluginLoader.findPluginByKey returns null for a null key, so an account whose pluginKey is
-	 * unset finds no plugin there.
+	 * unset finds no plugin there. findUnsetSettings lists a null or blank pluginKey.
 	 */
 	private String pluginKey;
 
@@ -153,4 +163,75 @@
 		this.pluginKey = pluginKey;
 	}
 
+	/**
+	 * 列出消息处理会读取但仍未设置的配置项（按字段声明顺序返回字段名）。
+	 * Strings that are null or only whitespace count as unset; status and type count as unset only
+	 * when null. welcomeKey, backRootKeyword, profileId, accountName, accountPassword and desc are
+	 * optional and never listed. An empty result does not mean the values are valid.
+	 */
+	public List<String> findUnsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		if (isBlank(account)) {
+			unset.add("account");
+		}
+		if (isBlank(defaultKey)) {
+			unset.add("defaultKey");
+		}
+		if (isBlank(appId)) {
+			unset.add("appId");
+		}
+		if (isBlank(appSecret)) {
+			unset.add("appSecret");
+		}
+		if (isBlank(token)) {
+			unset.add("token");
+		}
+		if (status == null) {
+			unset.add("status");
+		}
+		if (type == null) {
+			unset.add("type");
+		}
+		if (isBlank(pluginKey)) {
+			unset.add("pluginKey");
+		}
+		return unset;
+	}
+
+	/**
+	 * 生成一行便于写入日志的账号描述。
+	 * accountPassword, appSecret and token are shown only as "<set>" or "<unset>"; desc is left out.
+	 * When findUnsetSettings is not empty, its names are appended as ", unset=[...]".
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("EnterpriseAccount[");
+		sb.append("account=").append(account);
+		sb.append(", accountName=").append(accountName);
+		sb.append(", accountPassword=").append(presence(accountPassword));
+		sb.append(", welcomeKey=").append(welcomeKey);
+		sb.append(", defaultKey=").append(defaultKey);
+		sb.append(", appId=").append(appId);
+		sb.append(", appSecret=").append(presence(appSecret));
+		sb.append(", token=").append(presence(token));
+		sb.append(", profileId=").append(profileId);
+		sb.append(", backRootKeyword=").append(backRootKeyword);
+		sb.append(", status=").append(status);
+		sb.append(", type=").append(type);
+		sb.append(", pluginKey=").append(pluginKey);
+		List<String> unset = findUnsetSettings();
+		if (!unset.isEmpty()) {
+			sb.append(", unset=").append(unset);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String presence(String value) {
+		return isBlank(value) ? "<unset>" : "<set>";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
